In the login rules test, the last check is meant to prove that login is refused when weixin_appId is missing. The server URL meta-data is still removed at that point, so the refusal could come from the missing URL alone. The appId check should be tested on its own.

In loginRules, the third call removes the server URL key from the app's manifest meta-data and expects code 1. The fourth call then clears weixin_appId in ParamStore and also expects 1. Nothing restores the meta-data in between, and the comment before the fourth call admits it "runs with both the URL key and weixin_appId missing". The third call already shows that a missing URL alone gives 1. So the fourth assertion would still pass if the module ignored a missing appId and carried on. The test pins down nothing about the appId rule.

The fix is to put the meta-data back before clearing the appId. Then the only thing missing on the fourth call is weixin_appId. I keep a reference to the mutable meta-data Bundle and take a copy with new Bundle(metaData) before removing the key. After the third call I restore it with putAll. Copying the whole Bundle is better than reading the key back as a string. It keeps whatever type the manifest gave the value and needs no assumption about it. Today the fourth call sees no server URL and no appId. With the change it sees the original URL and no appId, and must still return 1.

The checks at the end become stricter, which is the point. With the URL restored, a module that skipped the appId check would probably go on to WeChat and then to the login server. Then either the count of two WeChat requests or the empty host.server.paths check would fail, instead of passing quietly. The third call keeps exactly the conditions it has today, and no other expected code, count or order changes. The fourth call's comment, which would now be false, is rewritten to say the meta-data is restored first.

The only other change is an import of android.os.Bundle for the saved copy and the reference.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -96,14 +97,17 @@
 
         host.weChat.userCancels = false;
         String pkg = host.device.application.getPackageName();
+        Bundle metaData = shadowOf(host.device.application.getPackageManager())
+                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
+        Bundle original = new Bundle(metaData);
         // Removing JALVEREN_STRONGAUTH_URL_KEY from the app's manifest meta-data leaves login
         // without its server address, and the call fails with 1.
-        shadowOf(host.device.application.getPackageManager()).getInternalMutablePackageInfo(pkg)
-                .applicationInfo.metaData.remove("JALVEREN_STRONGAUTH_URL_KEY");
+        metaData.remove("JALVEREN_STRONGAUTH_URL_KEY");
         assertEquals(1, host.device.call("WeiXinLogin", "doAction", "{\"loginType\":3}").lastCode());
 
-        // The meta-data removal above still holds here, so this call runs with both the URL key
-        // and weixin_appId missing.
+        // The meta-data is put back first, so this call misses only weixin_appId and its 1 comes
+        // from that alone.
+        metaData.putAll(original);
         ParamStore.getInstance().put("weixin_appId", null);
         assertEquals(1, host.device.call("WeiXinLogin", "doAction", "{\"loginType\":3}").lastCode());
         assertEquals(2, host.weChat.requests.size());
